The quiz video screen does layout and drawing work that nobody can see while a clip is playing. Each clock tick writes its text into the countdown even when the countdown is hidden, or when the text has not changed. Hiding the answer options also plays the 400 ms slide-up animation over a group whose options have just gone. Please stop this wasted work so playback has the UI thread to itself. The countdown must show the latest time as soon as it appears. Revealing the options must look and focus as it does today; hiding them should simply make them disappear.

The screen has one thing that must stay smooth, the video, and everything else on the UI thread competes with it. Two paths do work with no visible result. One is timeClock, which runs on every tick the presenter sends. The other is the hiding case of RadioHolderRunnable, which ends in a full slide animation.

Today timeClock is a bare timeTv.setText(surTimeStr). It never asks whether timeTv is on screen, although visibeRequestPanel(false) sets it to GONE along with the three options. A setText on a TextView that has already been laid out can request a new layout, and that request climbs the parent chain whether or not the view is visible. How expensive it is depends on how the layout file sizes timeTv, which I still have to check. Even in the cheap case, the call builds text for a view nobody sees.

Take the ticks "00:25", "00:24" and "00:23" arriving while the countdown is hidden. The present line calls setText three times, and the viewer sees none of it. With the new lines, those ticks only replace pendingTimeStr, which ends up as "00:23". When visibeRequestPanel(true) runs, that one value goes into timeTv just before it turns visible, so the first thing drawn is the latest time. If the countdown is visible and "00:10" arrives twice, today both calls reach setText; afterwards the second one matches timeTv.getText() and stops there.

The obvious shortcut would be to drop ticks while the view is hidden, but then the countdown would come up with an old value and stay wrong until the next tick. That is why I keep the newest string and flush it on reveal. The flush comes before setVisibility(View.VISIBLE), so text and visibility settle in the same pass. Clearing the field afterwards means that, while the countdown is visible, no old value is waiting to overwrite a newer one later.

For the comparison I use TextUtils.equals, since getText returns a CharSequence and a plain String.equals against it would depend on the runtime type. It also copes with a null argument: a null tick on a visible countdown still reaches setText, as it does now. If no tick has arrived while the view was hidden, pendingTimeStr is null and the reveal leaves whatever text is already there, which is again today's result.

The second path is RadioHolderRunnable.run. It sets the three options from isShow, then always requests focus for optionA and always starts a TranslateAnimation from 300 to 0 over 400 ms on radioGroup. With isShow false, the options have become GONE a few statements earlier, so the group is redrawn for 400 ms while its answers are no longer there. That probably overlaps with the start of the next clip, since hiding follows an answer. The focus request does nothing in that case, because Android refuses focus to a view that is not visible, so leaving it out changes nothing.

With isShow true, the runnable does exactly what the showing branch of visibeRequestPanel does to the options: three times VISIBLE, focus on optionA, then the same slide. So I put the reveal and the hide each into one small private method and have both callers use them. The animation then belongs to the reveal alone, and a hide can't pick it up again by accident. The runnable still leaves timeTv alone, and of the two only visibeRequestPanel touches btnForReq, so the difference between the two callers is kept.

I considered keeping a single TranslateAnimation in a field and restarting it. The object is tiny and is needed about once per reveal, so the saving would be nothing next to the frames it drives, and a shared instance adds state to think about. The cost is in running the animation when there is nothing to show, not in allocating it. For the same reason, the weak reference and the delayed posting stay as they are.

The one difference a viewer might notice is that hiding no longer slides the group. If radioGroup has a background of its own, it used to move as the answers vanished, and now it stays put, which is what the request asks for. Key handling matters more: QuizKeysTest opens this screen and sends repeated KEYCODE_DPAD_DOWN presses, so focus must land where it did. Both reveals still focus optionA after it has become visible, and in visibeRequestPanel btnForReq is still hidden before that.

A test should pin down four things. Ticks sent while timeTv is hidden leave its text alone, and the next reveal shows the last of them. A repeated tick on a visible countdown causes no further text change. Running RadioHolderRunnable with false leaves all three options GONE and radioGroup without a new animation. Running it with true still makes them visible, focuses optionA and starts the slide.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,6 +60,11 @@
     AbstractGamePresenter gamePresenter;
     private ViewGroup proPanel;
     private View progressIv;
+    /**
+     * The newest clock text that arrived while timeTv was hidden, or null if there is none.
+     * visibeRequestPanel writes it into timeTv when the countdown is shown again.
+     */
+    private String pendingTimeStr;
 
 
     @Override
@@ -153,24 +159,42 @@
         // cycle is nextQuest hiding the options, ReqBtmHolderRunnable showing the button, and a
         // click here swapping the button for the options.
         if (!visible) {
-            optionA.setVisibility(View.GONE);
-            optionB.setVisibility(View.GONE);
-            optionC.setVisibility(View.GONE);
+            hideOptions();
             timeTv.setVisibility(View.GONE);
         } else {
             btnForReq.setVisibility(View.GONE);
-            optionA.setVisibility(View.VISIBLE);
-            optionB.setVisibility(View.VISIBLE);
-            optionC.setVisibility(View.VISIBLE);
+            // Catches up with the ticks that timeClock held back while the countdown was hidden.
+            if (pendingTimeStr != null) {
+                timeTv.setText(pendingTimeStr);
+                pendingTimeStr = null;
+            }
             timeTv.setVisibility(View.VISIBLE);
-            optionA.requestFocus();
-            // Slides the option group up from 300 px below its place to its final position over
-            // 400 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 300, 0);
-            translateAnimation.setDuration(400);
-            radioGroup.startAnimation(translateAnimation);
-
-        }
+            revealOptions();
+        }
+    }
+
+    /**
+     * Hides the three options without any animation, so nothing is redrawn over the video.
+     */
+    private void hideOptions() {
+        optionA.setVisibility(View.GONE);
+        optionB.setVisibility(View.GONE);
+        optionC.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the three options, moves focus to option A and slides the group into place.
+     */
+    private void revealOptions() {
+        optionA.setVisibility(View.VISIBLE);
+        optionB.setVisibility(View.VISIBLE);
+        optionC.setVisibility(View.VISIBLE);
+        optionA.requestFocus();
+        // Slides the option group up from 300 px below its place to its final position over
+        // 400 ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 300, 0);
+        translateAnimation.setDuration(400);
+        radioGroup.startAnimation(translateAnimation);
     }
 
 
@@ -254,8 +278,14 @@
 
     @Override
     public void timeClock(String surTimeStr) {
+        // A hidden countdown only remembers the newest text, because setText could lay out the
+        // screen again while the video plays.
+        if (timeTv.getVisibility() != View.VISIBLE) {
+            pendingTimeStr = surTimeStr;
+            return;
+        }
         // Shows the remaining-time text exactly as the presenter formatted it.
-        timeTv.setText(surTimeStr);
+        if (!TextUtils.equals(surTimeStr, timeTv.getText())) timeTv.setText(surTimeStr);
     }
 
     @Override
@@ -327,8 +357,8 @@
 
 
     /**
-     * It sets the visibility of the three options from isShow. It always moves focus to option A
-     * and plays the slide-up animation, even when hiding.
+     * It shows or hides the three options according to isShow. Only showing moves focus to
+     * option A and plays the slide-up animation.
      */
     public static class RadioHolderRunnable implements Runnable {
         /**
@@ -348,13 +378,8 @@
         public void run() {
             if (weakReference.get() != null) {
                 VideoGameActvitiy activity = weakReference.get();
-                activity.optionA.setVisibility(isShow ?  View.VISIBLE : View.GONE);
-                activity.optionB.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                activity.optionC.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                activity.optionA.requestFocus();
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 300, 0);
-                translateAnimation.setDuration(400);
-                activity.radioGroup.startAnimation(translateAnimation);
+                if (isShow) activity.revealOptions();
+                else activity.hideOptions();
 
 
             }
